The invite list tab turns each response body into cards, and it already treats a null response or a missing list as "no cards". A body that is not valid JSON of the expected shape is handled differently. An HTML error page, a truncated payload, or a field of the wrong type makes the parse throw out of parseData, and the tab then probably breaks or crashes instead of showing anything. An unreadable body should be treated the same way as a missing one: the tab shows an empty list. The class comments should also state this.

Today parseData hands the raw string straight to mGson.fromJson with RespInviteList.class. It then checks whether the result and its list are non-null before building one CardItemData of type 16 per entry. The comment above that check promises that a null response or a null list yields an empty card list rather than an exception. That promise holds only for input that Gson can read. For an empty body Gson returns null and the method returns an empty list, as intended.

The gap is input that Gson cannot read. fromJson(String, Class) throws JsonSyntaxException when the text is not well-formed JSON, when it ends early, or when a value has the wrong type for a field. JsonSyntaxException is a subclass of JsonParseException. Nothing in parseData catches it, so it leaves the method and goes wherever the list helper called parseData from. That is probably a response callback, where an uncaught runtime exception either crashes the screen or leaves the stateful layout stuck in whatever state it was in. Either outcome contradicts the comment's "rather than an exception".

Two inputs show the difference. A gateway error page such as "<html>502</html>" is read leniently by Gson as a bare string where an object was expected, so today it throws JsonSyntaxException. After the change it gives an empty card list. A truncated body such as an opening brace followed by nothing throws today because the document ends early. After the change it also gives an empty list. An empty string gives null from Gson and an empty list both before and after. A well-formed response with entries produces exactly the same cards as before.

I want the fix to live in this class, because mapping a body to invite cards is this tab's own job and the rule "unreadable means no cards" is about this response type. I considered routing a parse failure into onRequestFailed so the retry view appears. That method touches mViewHolder.statefulLayout, though, and I cannot be sure parseData runs on the same thread as the failure callback. Calling view code from inside parseData risks a different failure. Returning an empty list keeps parseData a pure transformation. It also matches how the method already treats a null result, which is the behaviour its comment describes.

The shape of the fix is a small private method that wraps the fromJson call. It catches JsonParseException and returns null. parseData then uses that method in place of the direct call. Null already flows into the existing "no cards" branch, so no new branch is needed. I catch JsonParseException rather than the narrower JsonSyntaxException so that any Gson parse failure of that family is covered. I also stop there and do not catch RuntimeException, which would hide real programming errors such as mGson still being null because initFragment has not run. The header already documents that ordering requirement, and I leave it alone.

While rewriting the condition I drop the repeated respList.getList() != null test. The same expression appears twice in a row, so removing one copy changes nothing. The condition keeps the same meaning: both the response and its list must be non-null.

The new method needs an import of com.google.gson.JsonParseException next to the existing Gson import. The class header comment should say that a body which cannot be read as an invite list gives no cards, so the contract reads correctly from the top. The inline comment in parseData should mention unreadable responses alongside null responses and null lists. A short Javadoc on the helper should state that it returns null for empty or malformed bodies.

Nothing else changes. getRequestUrl still builds "/api/v2/invite/getList?status=" plus the first entry of the tag's String array. The card type stays 16. onRequestFailed still shows the retry view only for error types 0 and 1, and its retry still calls requestData with 1 and true. The host keeps constructing the tab with its no-argument constructor, and parseData keeps its public signature and return type. No server protocol or stored format is touched, because the request URL and the parsed class are unchanged.

One edge case is a body that is valid JSON of the wrong overall shape, for example a top-level array. Gson rejects that with JsonSyntaxException, so it now yields an empty list as well. A JSON object with unknown fields is still accepted, and its list field stays null, which already gave no cards. A null resultJson makes Gson return null, so it is also handled as empty.

A test should pin down four things. Malformed input, such as a bare HTML string and a truncated object, returns an empty list without throwing. An empty string still returns an empty list. A top-level array returns an empty list. A well-formed response with two entries still returns two CardItemData items of type 16, in the original order. Each test must call initFragment before parseData so that mGson is set.

@@ -1,11 +1,13 @@
 /*
  * One invite list tab. It builds its request URL from the status in its PagerTag, turns each JSON
  * response into card items for the shared card factory, and shows a retry view on some request
- * failures. initFragment must run before parseData, since it sets the Gson instance.
+ * failures. A response body that cannot be read as an invite list gives no cards instead of an
+ * exception. initFragment must run before parseData, since it sets the Gson instance.
  */
 package com.galvivo.module.invite;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvivo.CardFactoryImpl;
 import com.galvivo.adapter.core.CardItemData;
 import com.galvivo.adapter.core.ICardItemFactory;
@@ -54,11 +56,10 @@
     public List<CardItemData> parseData(String resultJson) {
         List<CardItemData> cardItemList = new ArrayList<>();
 
-        RespInviteList respList = mGson.fromJson(resultJson, RespInviteList.class);
-        // A null response or a null list yields an empty card list rather than an exception.
-        if (respList != null
-                && respList.getList() != null
-                && respList.getList() != null) {
+        RespInviteList respList = readInviteList(resultJson);
+        // A null or unreadable response, or a null list, yields an empty card list rather than
+        // an exception.
+        if (respList != null && respList.getList() != null) {
             for (int i = 0; i < respList.getList().size(); i++) {
                 // 16: card type of an invite record item
                 CardItemData itemData = new CardItemData(
@@ -69,6 +70,18 @@
         }
 
         return cardItemList;
+    }
+
+    /**
+     * Reads resultJson as an invite list. Returns null when the body is empty or is not valid
+     * JSON of the expected shape, so a broken response is handled like a missing one.
+     */
+    private RespInviteList readInviteList(String resultJson) {
+        try {
+            return mGson.fromJson(resultJson, RespInviteList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
